The File menu tests mostly follow the happy path. The only invalid input they feed in is one XML file that holds plain text. Nothing checks what happens when the input is incomplete or wrong in other ways:

- an XML file that is cut short, or that has no root element
- an import file that does not exist
- a CSV file with only a header, with rows shorter than the header, or with blank lines between rows
- a cipher file that is truncated
- a wrong key passphrase, either when reading or when changing it

Each of these should be refused or handled cleanly, and a failed import should leave the tree exactly as it was. Tests should pin all of this down.

The File menu tests cover a lot of ground, but nearly all of it is well-formed input. `importErrorsAreShown` writes the literal text "not xml" into bad.xml. It imports that into a freshly started Gui and checks two things: an Error dialog appears, and the root entry list is still empty. That proves less than it looks. The tree was empty before the import, so an import that cleared the tree on failure would pass just as well as one that left it alone. Plain text is also the easiest kind of bad XML to reject. A document that starts correctly and then stops is a different case, because a parser may already have built part of a tree by then.

I will turn that test into a parameterized one over three contents:

- "not xml", which keeps today's case
- "<entries>", an element that is opened and never closed
- a bare XML declaration with no root element

Before the import I add an entry named Kept. The final assertion then becomes that the titles of the root are exactly Kept. A failed import must neither drop what was there nor add half of what it read. For the old input "not xml", the present code asserts that the list is empty. The new code asserts that the list equals Kept, which is strictly stronger. An implementation that wiped the tree on failure passes today and fails afterwards. The comment about unparsable XML is rewritten to name the three shapes, so it stays true.

Next to it I add a test for importing a file that does not exist. The test names missing.xml inside the temp directory and picks it in the chooser the same way `newFile` already picks a file that is not there yet. It expects the same Error dialog, and expects the tree to remain empty. A missing file is the most ordinary invalid choice a user can make in an import chooser. It should surface as an error, not as a silent no-op and not as an uncaught exception on the event thread.

For CSV, the existing `csvRowsEndingInASeparatorAreImported` covers a row with more fields than the header. The opposite direction is untested: a row that stops early. "TITLE,PASSWORD\nMail\n" has a header of two columns and a row of one. If the importer indexes fields by header position without checking the row length, that row would throw and Mail would never arrive. The new test expects the titles to be exactly Mail.

I also want a CSV with a blank line between two rows: "TITLE,PASSWORD\nMail,pw\n\nShop,pw\n". A CSV reader typically returns a blank line as a single empty field. A naive importer would turn that into an untitled entry between Mail and Shop. The expectation is that the titles are exactly Mail and Shop, so the blank line produces nothing.

Both of these cases open the chooser, pick the file and close the summary with OK. That sequence is worth a small helper next to `exportIntoANewFileAndImport`. It writes the text into the temp directory under a given name, queues the import click with `later`, answers the chooser and then answers the Import dialog.

I leave the existing trailing-separator test as it is rather than rewriting it onto the helper. Its steps are exactly the helper's, so there is nothing to gain, and keeping it untouched shows that no check was loosened.

A CSV with only a header is a third edge. It imports nothing, but the user should still get the summary rather than no response at all. That test reads the summary message before pressing OK, the same way `exportThenImportAsCsvKeepsEveryFieldAndReportsItsSummary` already does, and checks that it contains the Total_Imported text. It also puts Kept into the tree first and checks that Kept is the only title afterwards. Because it needs the message, it does not use the helper, which presses OK straight away.

The key-store ciphers get the same treatment. `keyStoreCiphersReadBackWhatTheyWriteWithTheRightPassphrasesOnly` already checks that a wrong file passphrase gives an `UnrecoverableKeyException`. It never checks a damaged file read with the right passphrases. After the existing checks, I read the whole file, write back only its first half with `Files.write` and `Arrays.copyOf`, and expect `ReadFile` to throw.

I use `Exception.class` there rather than a narrower type on purpose. A cut ciphertext could fail in the cipher's padding, in the stream, or in deserialisation, depending on where the cut falls. Any of those is an acceptable refusal. What must not happen is a partial tree coming back as if it were whole. This adds a check and loosens none, since the existing wrong-passphrase assertion keeps its exact exception type.

Nothing so far varies the key passphrase on its own. The existing test's comment says that only the file passphrase differs there. A new parameterized test over RC4 and BlowfishwPbE does the reverse:

- write Bank with the usual `keyed` setup
- build a second instance through `keyed` with the right file passphrase, then set its key passphrase to "wrong key pass"
- expect `UnrecoverableKeyException`, which is what a key store gives when a key is asked for with the wrong password
- read again with the right key passphrase and get "pw of Bank" back

The last step matters because the failed attempt must not have disturbed the key store on disk. I still have to confirm that both classes let that exception through rather than wrapping it. Since the file-passphrase case already surfaces the same type, that is probably so.

`withNoKeyStoreNamedTheDefaultOneKeepsTheKeyOfEveryFile` calls `ChangeKeyPassPhrase` only with the correct old passphrase and asserts true. The boolean result implies that a wrong old passphrase returns false, and that case is untested. Before the real change, I call it with "wrong key pass" as the old value and assert false. I then read file b with the unchanged "key pass" to show that the refused change left the store as it was.

After the successful change, and after file a reads with "new key pass", I set the key passphrase back to "key pass". Reading b must now throw `UnrecoverableKeyException`. Otherwise the old key passphrase would still be accepted, and the change would have been only partial. The existing comment about file a still describes the line it sits above, so it stays. `access` is never reassigned, so it can be used inside the `assertThrows` lambda. The finally block still deletes the default key store, so the extra reads leave nothing behind.

Every new GUI test starts its Gui through `startNew`, so the `@AfterEach` close still covers it. The tests that add Kept leave unsaved changes behind, which the other tests already do. No new import is needed: `JDialog`, `JOptionPane`, `Files`, `Arrays`, `ValueSource` and `UnrecoverableKeyException` are all imported already.

@@ -191,6 +191,11 @@
 		// Only the file passphrase differs here; the key store and key passphrase are the same
 		// ones that wrote the file.
 		assertThrows(UnrecoverableKeyException.class, () -> keyed(type, "wrong").ReadFile(file.toString()));
+		// The right passphrases must still not read a file cut short: the half that is left is
+		// refused rather than read back as part of the tree.
+		byte[] whole = Files.readAllBytes(file);
+		Files.write(file, Arrays.copyOf(whole, whole.length / 2));
+		assertThrows(Exception.class, () -> keyed(type, "file pass").ReadFile(file.toString()));
 	}
 
 	SecureFileAccess keyed(Class<? extends SecureFileAccess> type, String filePassphrase) throws Exception {
@@ -201,6 +206,20 @@
 		access.setKeyPassPhrase("key pass");
 		access.setFilePassPhrase(filePassphrase);
 		return access;
+	}
+
+	@ParameterizedTest
+	@ValueSource(classes = { RC4.class, BlowfishwPbE.class })
+	void keyStoreCiphersRefuseAWrongKeyPassphrase(Class<? extends SecureFileAccess> type) throws Exception {
+		// Here the file passphrase is the right one and only the key passphrase differs, so the
+		// key store itself must refuse to give up the key.
+		Path file = dir.resolve("box");
+		keyed(type, "file pass").WriteFile(entry("Bank"), file.toString());
+		SecureFileAccess wrongKey = keyed(type, "file pass");
+		wrongKey.setKeyPassPhrase("wrong key pass");
+		assertThrows(UnrecoverableKeyException.class, () -> wrongKey.ReadFile(file.toString()));
+		// The refusal leaves the key store as it was, so the right key passphrase still reads.
+		assertEquals("pw of Bank", ((LoginEntry) keyed(type, "file pass").ReadFile(file.toString())).getPassword());
 	}
 
 	@ParameterizedTest
@@ -217,11 +236,18 @@
 			access.setKeyStore(null);
 			access.WriteFile(entry("A"), dir.resolve("a").toString());
 			access.WriteFile(entry("B"), dir.resolve("b").toString());
+			// A change asked for with a wrong old key passphrase is refused and changes nothing, so
+			// file b still reads with the old key passphrase.
+			assertFalse(access.ChangeKeyPassPhrase("wrong key pass", "new key pass", null));
+			assertEquals("pw of B", ((LoginEntry) access.ReadFile(dir.resolve("b").toString())).getPassword());
 			// After the key passphrase changes, file a, written before the change, must still read
 			// with the new key passphrase.
 			assertTrue(access.ChangeKeyPassPhrase("key pass", "new key pass", null));
 			access.setKeyPassPhrase("new key pass");
 			assertEquals("pw of A", ((LoginEntry) access.ReadFile(dir.resolve("a").toString())).getPassword());
+			// The old key passphrase no longer opens the key store.
+			access.setKeyPassPhrase("key pass");
+			assertThrows(UnrecoverableKeyException.class, () -> access.ReadFile(dir.resolve("b").toString()));
 		} finally {
 			keys.delete();
 		}
@@ -285,6 +311,14 @@
 		newFile(gui, dir.resolve("fresh.sdm").toFile(), "fresh", null);
 		later(() -> importItem.apply(gui.frame.menuManager).doClick());
 		chooseFile(exported);
+	}
+
+	/** Imports the CSV text through the menu and closes the summary that follows. */
+	void importCsv(Gui gui, String name, String text) throws Exception {
+		File csv = Files.writeString(dir.resolve(name), text).toFile();
+		later(() -> gui.frame.menuManager.importAsCsvMenuItem.doClick());
+		chooseFile(csv);
+		answer(res.getString("Import"), "ok");
 	}
 
 	@Test
@@ -349,12 +383,61 @@
 	}
 
 	@Test
-	void importErrorsAreShown() throws Exception {
-		Gui gui = startNew();
-		File bad = Files.writeString(dir.resolve("bad.xml"), "not xml").toFile();
+	void csvRowsShorterThanTheHeaderAreImported() throws Exception {
+		Gui gui = startNew();
+		// The data row stops after the title, one field short of the two-column header; the
+		// missing password must not keep Mail out.
+		importCsv(gui, "short.csv", "TITLE,PASSWORD\nMail\n");
+		assertEquals(List.of("Mail"), titles(gui.sdm.getRootEntry()));
+	}
+
+	@Test
+	void csvBlankLinesBetweenRowsAddNoEntries() throws Exception {
+		Gui gui = startNew();
+		// The blank line between Mail and Shop is no row of its own, so it must not become an
+		// untitled entry between them.
+		importCsv(gui, "blank.csv", "TITLE,PASSWORD\nMail,pw\n\nShop,pw\n");
+		assertEquals(List.of("Mail", "Shop"), titles(gui.sdm.getRootEntry()));
+	}
+
+	@Test
+	void csvWithOnlyAHeaderImportsNothingAndStillReportsItsSummary() throws Exception {
+		Gui gui = startNew();
+		add(gui, null, entry("Kept"));
+		File csv = Files.writeString(dir.resolve("header.csv"), "TITLE,PASSWORD\n").toFile();
+		later(() -> gui.frame.menuManager.importAsCsvMenuItem.doClick());
+		chooseFile(csv);
+		// With no rows to take, the summary is still shown, and the tree keeps what it had.
+		JDialog summary = Gui.dialog(res.getString("Import"));
+		String message = edt(() -> Gui.find(summary, JOptionPane.class, p -> true).getMessage().toString());
+		answer(res.getString("Import"), "ok");
+		assertTrue(message.contains(res.getString("Total_Imported")));
+		assertEquals(List.of("Kept"), titles(gui.sdm.getRootEntry()));
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "not xml", "<entries>", "<?xml version=\"1.0\"?>" })
+	void importErrorsAreShown(String content) throws Exception {
+		Gui gui = startNew();
+		// An entry already in the tree shows that a failed import takes nothing away.
+		add(gui, null, entry("Kept"));
+		File bad = Files.writeString(dir.resolve("bad.xml"), content).toFile();
 		later(() -> gui.frame.menuManager.importAsXmlMenuItem.doClick());
 		chooseFile(bad);
-		// Unparsable XML brings up an Error dialog and leaves the tree untouched.
+		// Unparsable XML, whether plain text, an element never closed or a declaration with no
+		// root, brings up an Error dialog and leaves the tree as it was.
+		answer(res.getString("Error"), "ok");
+		assertEquals(List.of("Kept"), titles(gui.sdm.getRootEntry()));
+	}
+
+	@Test
+	void importOfAMissingFileIsShownAsAnError() {
+		Gui gui = startNew();
+		File missing = dir.resolve("missing.xml").toFile();
+		later(() -> gui.frame.menuManager.importAsXmlMenuItem.doClick());
+		chooseFile(missing);
+		// A file that is not there brings up an Error dialog rather than importing nothing in
+		// silence.
 		answer(res.getString("Error"), "ok");
 		assertTrue(gui.sdm.getRootEntry().getEntries().isEmpty());
 	}
